Every recomposition of the bottom sheet derives the same values again from the theme. The sheet's shape with squared bottom corners is copied anew, the header and the footer each assemble an identical inset modifier, and the cover image's spacing, size and clip chain is rebuilt. These values change only when the theme does, while a sheet can recompose whenever its content changes. Make recomposition stop repeating this work as long as the theme values are unchanged. The sheet must look the same as today, and it must still follow a theme change while it is open.

The composables here derive several objects from theme values directly in their call arguments. `RfBottomSheet` calls `MaterialTheme.rfShape.large.copy(...)` with two `CornerSize(0.dp)` arguments, the header and footer branches each build `fillMaxWidth()` plus a `padding` with `contentHorizontal` on both sides, and the cover image chains `padding`, `size(40.dp)` and `clip`. Arguments are evaluated each time the enclosing composable runs, so every recomposition that reaches these lines allocates all of it again. The inputs are theme values, which rarely move while a sheet is open.

The gain should be stated modestly. Compose modifiers and corner shapes generally compare by structure, so a rebuilt but equal chain probably does not cause a new layout today. What is wasted is the allocation, plus the collector work that follows from it. That matters most when the content model is replaced often while the sheet is visible, or when a caller animates something like `containerColor`, because the same objects are then produced again and again for no visible difference.

`remember` with the theme values as keys fits this well. A file-level constant would be cheaper still, but the shape, the horizontal spacing and the image spacing all come from `MaterialTheme`, so a constant would freeze one theme's values. Remembering without keys has the same flaw within a single composition. With keys, an unchanged theme returns the stored object, and a changed theme rebuilds it in the same composition pass that sees the new value.

I read the theme values into locals before each `remember` and use only those locals inside the lambda. The calculation lambda of `remember` may not call composables, and the theme accessors are probably composable getters. For the spacing I key on the `Dp` value itself instead of on `layoutSpacings`, because a `Dp` compares by value whatever equality the spacing holder has. If a theme accessor ever returned an unequal shape object on each read, the calculation would simply run every time, which is no worse for the result than the present behaviour.

Take a sheet with both a header and a footer and a `contentHorizontal` of 16.dp. Under the present lines, ten recompositions build the inset chain twenty times, and each of those chains means full width with 16.dp at start and end. Under the new lines the first composition builds it once, and both `BottomSheetHeader` and `ButtonTray` receive that one object on every later pass. If the spacing then changes to 24.dp, the key differs, one new chain is built, and both places get 24.dp together. The shape behaves the same way: ten recompositions make ten copies today, and one copy afterwards while `rfShape.large` stays equal.

Sharing one modifier between the header and the footer is safe, because a `Modifier` is an immutable description and each layout creates its own nodes from it. The shared inset is now built even when `header` and `footer` are both null, which costs one small unused chain on first composition. I accept that over a conditional that would make the code harder to follow. The cover image's `remember` stays inside the `image?.let` block, so a header without an image builds and stores nothing for it, and the stored modifier leaves the composition together with the image.

The order of the image chain has to stay as it is: end padding first, then the 40.dp size, then the clip. That keeps the spacing outside the square and applies the small shape to the square alone. I leave `scrimColor` where it is, because `Color` is a value class and its `copy` is cheap arithmetic, so a remembered slot would gain little.

A test should pin down appearance and theme tracking more than allocation counts. One case composes a sheet with a header and a footer, changes the horizontal spacing in the theme while the sheet is open, and checks that both insets move. A second case swaps the large shape and checks that the top corners follow while the bottom corners stay square. A third toggles the cover image from null to present and back, and checks the 40.dp square and its gap to the titles.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,15 +54,20 @@
         androidx.compose.material3
             .rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
+    val largeShape = MaterialTheme.rfShape.large
+    // Only the top corners stay rounded
+    val sheetShape =
+        remember(largeShape) {
+            largeShape.copy(
+                bottomEnd = CornerSize(0.dp),
+                bottomStart = CornerSize(0.dp),
+            )
+        }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
         sheetState = sheetState,
-        // Only the top corners stay rounded
-        shape = MaterialTheme.rfShape.large.copy(
-            bottomEnd = CornerSize(0.dp),
-            bottomStart = CornerSize(0.dp),
-        ),
+        shape = sheetShape,
         containerColor = containerColor,
         scrimColor = MaterialTheme.appColors.background.inverse.primary.copy(alpha = 0.8f),
     ) {
@@ -88,13 +94,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Header and footer share one inset, which is rebuilt only when the spacing changes.
+            val contentHorizontal = layoutSpacings.contentHorizontal
+            val insetModifier =
+                remember(contentHorizontal) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = contentHorizontal, end = contentHorizontal)
+                }
             // With no header, the body starts right under the medium2 top padding.
             bottomSheetContent.header?.let {
                 BottomSheetHeader(
                     it,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = layoutSpacings.contentHorizontal, end = layoutSpacings.contentHorizontal),
+                    insetModifier,
                 )
             }
             // The body is always drawn, even when both header and footer are null.
@@ -102,9 +114,7 @@
             bottomSheetContent.footer?.let {
                 ButtonTray(
                     it,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = layoutSpacings.contentHorizontal, end = layoutSpacings.contentHorizontal),
+                    insetModifier,
                 )
             }
         }
@@ -145,14 +155,17 @@
         // When present, the image is a 40dp square clipped to the small shape, with section
         // spacing before the titles; without it, the titles begin at the row's start edge.
         coverHeader.image?.let { image ->
+            val imageEndSpacing = MaterialTheme.rfSpace.layoutSpacings.section
+            val imageShape = MaterialTheme.rfShape.small
             RfImage(
                 uiModel = image.imageUiModel,
                 modifier =
-                    Modifier
-                        .padding(
-                            end = MaterialTheme.rfSpace.layoutSpacings.section,
-                        ).size(40.dp)
-                        .clip(MaterialTheme.rfShape.small),
+                    remember(imageEndSpacing, imageShape) {
+                        Modifier
+                            .padding(end = imageEndSpacing)
+                            .size(40.dp)
+                            .clip(imageShape)
+                    },
             )
         }
         // The caller's modifier, with its full width and horizontal padding, is already on the
